The panic-button violation binding checks that the SOS icon (iv_sos), the panic icon (panic_iv) and the message text (tv_msg) are present, and refuses to bind without them. It then throws away the views it found. A screen that wants to change the violation message or swap either icon has to look those views up a second time from the root view, by id, with its own cast. The binding should expose all three alongside the close button, toolbar and vehicle number. Existing uses and the binding's failure behaviour must stay exactly as they are.

Today bind walks six child ids in a fixed order: btn_close, iv_sos, my_toolbar, panic_iv, tv_msg, vehicle_no. Each lookup goes through ViewBindings.findChildViewById and is cast to its widget type. The first null result breaks out of the labelled block with id still naming that child, and the code after the block turns that id into a resource name and throws a NullPointerException. When all six are found, the private constructor receives every one of them. It keeps only closeButton, toolbar and vehicleNumber, plus the root. The header comment states this outright: the other three must exist but are not exposed.

That is an odd split. The binding already pays for finding ivSos, panicIv and tvMsg, and already makes their absence fatal. Callers still cannot reach them. The violation screen is probably where the message and the panic imagery are set or changed. To do that now, the activity has to call something like binding.getRootView().findViewById(R.id.tv_msg) and cast the result itself. That repeats the lookup, repeats the cast, and drops the guarantee the binding already gives. If the id or the widget type in the layout ever changes, the binding and the ad hoc lookup can fall out of step. Only the binding would fail loudly.

The fix is to keep the three views the constructor already receives. Each becomes a public final field marked @NonNull, the same way closeButton, toolbar and vehicleNumber are held. Nothing in bind has to change. It already passes ivSos, toolbar, panicIv and tvMsg in the constructor's parameter order, and the constructor signature stays as it is. The work is limited to the field declarations, the assignments in the constructor, and the header comment, which becomes false once the fields exist.

One alternative is public getter methods, like getRootView. The file's own pattern is against that. Every exposed child is a public final field, and only the root sits behind an accessor. The rootView field is private, and getRootView returns it with the same RelativeLayout type the field has. Adding getters for three children while the other three are fields would leave callers with two styles for the same kind of thing.

Another alternative is to relax bind so these three become optional and nullable, since nobody currently reads them. That would change behaviour callers may rely on. Today a layout missing tv_msg fails at bind time with a message naming it. Making it optional would push that failure to a later NullPointerException somewhere in the activity. Requiring the views and exposing them is the more useful direction, and it keeps the error path exactly as it is.

Naming deserves a thought. closeButton and vehicleNumber were renamed away from their ids (btn_close and vehicle_no), while the constructor parameters for the other three are ivSos, panicIv and tvMsg. I use those parameter names for the new fields. They match the locals in bind and the constructor, so nothing has to be renamed. They also read directly as the ids iv_sos, panic_iv and tv_msg, which makes it clear which layout element each one refers to. A short Javadoc on each field names the id it comes from, in the same spirit as the comment on toolbar.

Field order follows the constructor parameters, so the fields read in the same order as the arguments: closeButton, ivSos, toolbar, panicIv, tvMsg, vehicleNumber. The assignments follow that order too. The declaration order has no runtime effect, but it makes a missed assignment easy to spot. All six fields are final, so the compiler rejects a constructor that forgets one, which is a useful check here.

An example under the present code: a layout with all six children binds successfully. binding.closeButton, binding.toolbar and binding.vehicleNumber are the found views, and binding.tvMsg does not compile. To set the message the activity writes ((TextView) binding.getRootView().findViewById(R.id.tv_msg)).setText(...). With the new fields the same layout produces the same binding, and binding.tvMsg is the very TextView that bind found under tv_msg. So binding.tvMsg.setText(...) reaches the same view without a second search.

The failure case stays the same. Take a root that has btn_close, iv_sos and my_toolbar but lacks panic_iv. Before and after, the first three lookups succeed and the fourth returns null. id is left at R.id.panic_iv and the break leaves the block. The thrown NullPointerException carries "Missing required view with ID: " followed by the resource name ending in id/panic_iv. The constructor is never reached, so the new fields play no part in that path. A root missing vehicle_no still fails last, with the name ending in id/vehicle_no, as the comment at the throw site says.

The activity declares a PanicButtonViolationBinding field, calls the one-argument inflate, and has a getBinding accessor. None of that is affected. Inflate still inflates activity_panic_button_violation against the parent without attaching, optionally adds it, and delegates to bind. Existing fields keep their names, types and annotations. Adding public fields to a final class cannot break any existing reference. Anything that already looks up tv_msg or the icons by hand keeps working and can switch to the fields at its own pace.

The header comment changes from saying the three views are not exposed to saying all six resolved children are exposed, alongside the close text view, toolbar and vehicle number. The sentence about six children resolved in a fixed order, with the first absent one causing a throw, stays true and stays in place.

A test should inflate or hand-build a RelativeLayout with all six ids and check that ivSos, panicIv and tvMsg are the same instances the root returns for iv_sos, panic_iv and tv_msg, and that the existing three fields still match btn_close, my_toolbar and vehicle_no. A second case should remove panic_iv and assert that bind still throws a NullPointerException whose message ends with id/panic_iv. That pins down that exposing the views did not soften the requirement.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the panic-button violation layout rooted in a RelativeLayout and exposes its
- * close text view, toolbar and vehicle number text. bind resolves six children in a fixed order
- * and throws for the first absent one. iv_sos, panic_iv and tv_msg must exist for binding to
- * succeed but are not exposed as fields.
+ * close text view, toolbar and vehicle number text, along with the iv_sos and panic_iv icons and
+ * the tv_msg text. bind resolves six children in a fixed order and throws for the first absent
+ * one; every child it resolves is exposed as a field.
  */
 package app.binding;
 
@@ -29,11 +29,30 @@
   public final TextView closeButton;
 
   /**
+   * The icon found under iv_sos. Required by bind, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final ImageView ivSos;
+
+  /**
    * Found by a direct lookup of my_toolbar rather than through an included binding, so it is held
    * as the appcompat Toolbar itself.
    */
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The icon found under panic_iv. Required by bind, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final ImageView panicIv;
+
+  /**
+   * The text found under tv_msg, exposed so the screen can set its message without a second
+   * lookup from the root view.
+   */
+  @NonNull
+  public final TextView tvMsg;
 
   @NonNull
   public final TextView vehicleNumber;
@@ -43,7 +62,10 @@
       @NonNull ImageView panicIv, @NonNull TextView tvMsg, @NonNull TextView vehicleNumber) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.ivSos = ivSos;
     this.toolbar = toolbar;
+    this.panicIv = panicIv;
+    this.tvMsg = tvMsg;
     this.vehicleNumber = vehicleNumber;
   }
 
